When a teacher grades an answer with a voice recording and the audio upload fails, the whole evaluation is thrown away. Only the upload error is shown, so the written comment and rating are lost. Screens that would rather keep the grade need a way to say "if the recording can't be uploaded, still save the text evaluation without audio". The current behaviour stays the default.

Today `submitEvaluation` checks whether the recorded file exists. If it does, the method uploads it on a `ThreadPoolManager` worker and only then calls `updateAnswer` with the object key and the duration as a string. The `catch (OssException e)` block prints the stack trace and shows `e.getMessage()` as a toast, and that is all. `updateAnswer` is never reached on that path, so the content the teacher typed never gets to the server. The only text-only path is the `else` branch, which is taken when the file is missing. A transient storage failure is therefore worse for the user than having no recording at all.

I don't want to change the default, because the existing caller may rely on "no audio, no save" for a voice grade. So I keep the five-argument `submitEvaluation` with the same signature and behaviour. It delegates to a new six-argument overload that takes a `saveTextOnUploadFailure` boolean, and the existing call site, which passes two strings, two more strings and the length, compiles and behaves as before. Another approach would be to drop the audio silently whenever the upload fails. That would hide a lost recording from callers who expect the voice note to be saved, so an explicit opt-in is better. A retry loop around `uploadFile` is a separate concern and would hold the worker for longer.

Inside the catch, after the existing toast, I call `updateAnswer(homeworkId, answerId, content, null, null)` when the flag is set. This is exactly the argument shape the missing-file branch already uses, so `buildeAudio` is skipped and the request carries only the ids, content and employee id. The fallback runs on the same worker thread that the success path already calls `updateAnswer` from, so I don't introduce a new threading pattern. I also rewrite the comment above the upload, because it currently says the answer is never saved on an upload failure, and that now holds only when the flag is off. The class header still describes the key-and-duration call as happening only after a successful upload, and that stays true.

Example: an existing audio file, duration 4500, and an upload that throws with message "timeout". With the flag false (or through the old five-argument method) the user sees "timeout" and no update request is made, as today. With the flag true the user sees "timeout", and then a text-only update is sent in which "4500" is not transmitted. The usual `updateAnswer` outcomes follow: `onGradeSaved` on a true status, and otherwise one of the existing failure toasts. That means two toasts can appear in a row when the fallback request also fails, and I accept that.

A test should stub `OssManager` to throw and check three things: no update request with the flag off, one update request without audio fields with the flag on, and an unchanged request with the key and "4500" when the upload succeeds, whatever the flag's value.

@@ -37,6 +37,16 @@
      * "4500".
      */
     public void submitEvaluation(final String homeworkId, final String answerId, final String content, final String audioPath, final long duration) {
+        submitEvaluation(homeworkId, answerId, content, audioPath, duration, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when saveTextOnUploadFailure is true a failed audio
+     * upload no longer drops the evaluation: after the upload error is shown, the text is
+     * submitted on its own, without audio key or duration.
+     */
+    public void submitEvaluation(final String homeworkId, final String answerId, final String content, final String audioPath, final long duration,
+            final boolean saveTextOnUploadFailure) {
         if (audioPath != null && new File(audioPath).exists()) {
             // Upload the recorded audio first, then submit the answer with its storage key
             ThreadPoolManager.getInstance().submit(new Runnable() {
@@ -49,14 +59,19 @@
                     // inserted between them, so any separator has to come from the two builders.
                     String audioUrl = folderName + fileName;
                     try {
-                        // If the upload throws OssException, updateAnswer is never reached. The
-                        // answer is not saved, and only the exception message is shown. On
-                        // success, updateAnswer is started from this worker thread.
+                        // If the upload throws OssException, the exception message is shown.
+                        // Unless saveTextOnUploadFailure is set, updateAnswer is then never
+                        // reached and the answer is not saved; with it set, the text alone is
+                        // submitted. Either way, updateAnswer is started from this worker thread.
                         OssManager.getInstance().uploadFile("solrolor-online", audioUrl, audioPath);
                         updateAnswer(homeworkId, answerId, content, audioUrl, String.valueOf(duration));
                     } catch (OssException e) {
                         e.printStackTrace();
                         getView().showToast(e.getMessage());
+                        if (saveTextOnUploadFailure) {
+                            // Keep the grade: submit the evaluation without the audio fields
+                            updateAnswer(homeworkId, answerId, content, null, null);
+                        }
                     }
                 }
             });
